A reply object cannot be serialized even though the item it carries can be. ContentBean already implements Serializable, which suggests replies are meant to be stored or passed between components as serialized data. But the ResponseBean wrapper does not implement it, so writing a whole reply with an ObjectOutputStream fails with a NotSerializableException. Callers then have to unpack the result and lose the code and message. A complete reply, with its code, message and result, should serialize and deserialize as one object. Previously saved ContentBean data must still be readable.

Today the outer class is declared as a plain `public class ResponseBean` with three fields: an int `code`, a String `codeMsg` and a `ContentBean result`. The nested `ContentBean` is declared `implements Serializable`, and the file header says so openly: ContentBean is Serializable on its own, but the outer class is not. That split is the defect. Java serialization checks the runtime class of the object handed to `writeObject`. When that object is a `ResponseBean`, the stream throws `NotSerializableException` before it ever looks at the serializable result inside it.

Take a concrete case. A caller builds a reply with `setCode(0)`, `setCodeMsg("ok")` and `setResult(content)`, where `content` is a filled ContentBean, and then writes it out. Under the present lines this throws `NotSerializableException` naming `com.torbelio.library.bean.ResponseBean`. The only workaround is to serialize `getResult()` alone, which drops the code and the message. Under the new lines the same call succeeds. Reading the bytes back gives a ResponseBean whose `getCode()` is 0, whose `getCodeMsg()` is "ok", and whose `getResult()` is a ContentBean carrying the same field values as the original.

Nothing else stands in the way. Every field of the outer class can already be serialized: an int, a String, and a ContentBean that implements Serializable. So declaring the outer class `implements Serializable` is enough. No custom `writeObject` or `readObject` is needed. The `Serializable` import already sits at the top of the file because ContentBean uses it, so no new import is needed.

I also give ResponseBean an explicit `serialVersionUID`. Without one, the JVM derives the value from the class's members. Any later field or method added to this bean would then make earlier serialized replies unreadable. This class has never been serializable, so no stored ResponseBean data exists yet, and fixing the value at 1L from the start costs nothing.

I deliberately do not add a `serialVersionUID` to ContentBean, even though the same reasoning seems to apply. ContentBean has been Serializable all along, so instances may already be stored with the computed default UID. Declaring an arbitrary fixed value now would change that UID and break reading of anything saved before. Leaving ContentBean's class body untouched keeps its serialized form exactly as it is. Its nested ContentBean entries inside a serialized ResponseBean simply use the same form.

Marking `result` as transient would be the wrong choice. The point is that the reply travels with its content. A null `result` is fine: serialization writes a null reference and reads one back, so a reply with no item round-trips with `getResult()` still null. The `String[] tags` array inside ContentBean serializes as an ordinary array, and its elements may be null.

The getters and setters keep their signatures. The outer class gains an interface, and that is a widening: any code that compiles against ResponseBean today still compiles and behaves the same. The only visible difference is that serializing a ResponseBean now succeeds instead of throwing.

Several comments become false and need mending. The file header sentence about the outer class not being Serializable must now say both classes are. The class javadoc gains a short note on why the wrapper is Serializable. The `result` field gets a comment saying it is written together with the reply and may be null. The comment on the static nested class still holds: a ContentBean needs no enclosing instance and is serialized without one. I extend it to say that a whole ResponseBean now carries its result when it is serialized.

A test should pin this down with a round trip through ByteArrayOutputStream and ObjectOutputStream. It should build a ResponseBean with a non-zero code, a message and a ContentBean with a few fields set, including `tags` and the int counts. After reading back, the code, message and each result field should compare equal, with the tags compared by content. A second case should round-trip a reply whose result is null. A third case should serialize a bare ContentBean on its own, to show that its behaviour has not changed.

@@ -1,8 +1,8 @@
 /*
  * Models a reply made of a numeric code, its message and one resulting content item. ContentBean
- * holds the stored item's fields, including counts of plays, likes and comments. ContentBean is
- * Serializable on its own, but the outer class is not. Every member is a plain getter or setter
- * with no checks.
+ * holds the stored item's fields, including counts of plays, likes and comments. Both the outer
+ * class and ContentBean are Serializable, so a whole reply, including its result, can be written
+ * out and read back. Every member is a plain getter or setter with no checks.
  */
 package com.torbelio.library.bean;
 
@@ -10,14 +10,25 @@
 
 /**
  * @descripting: 内容编辑请求返回
+ * <p>
+ * Serializable like its nested ContentBean, so that a reply holding a result can be passed
+ * through an ObjectOutputStream (or anything built on one) without a NotSerializableException.
  */
-public class ResponseBean {
+public class ResponseBean implements Serializable {
+
+    /**
+     * Fixed so that a reply written by this class can still be read back after members are added.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Code and codeMsg are stored as given; no value is interpreted in this class.
      */
     private int code;
     private String codeMsg;
+    /**
+     * Written together with the reply when it is serialized; may be null when no item is returned.
+     */
     private ContentBean result;
 
     public int getCode() {
@@ -49,7 +60,8 @@
 
     /**
      * A static nested class, so an instance needs no enclosing ResponseBean and is serialized
-     * without one.
+     * without one. When a whole ResponseBean is serialized, its result is written as part of it.
+     * No serialVersionUID is declared here, so the serialized form of ContentBean stays as before.
      */
     public static class ContentBean implements Serializable {
 
